Five composable bodies in LambdaInvoker (craftConfirmTitle, craftInputThumb, ownedInstanceValue, listOnMarketTitle and achievementChip) each repeat the same frame. They cast the composer and the changed flags, test the flags through shouldExecute, and otherwise skip to the group end. Only craftConfirmTitle explains the flag test, so the other copies can drift from it unnoticed. Keep the run-or-skip decision and its explanation in one place, so that each of the five functions shows only what it renders. Behaviour must stay the same: the same flag test, skipping, cast order and Unit result.

The five functions named in the task start alike. Each casts target to its own type, casts p1 to Composer and then to ComposerImpl2, casts p2 to Int, and calls shouldExecute with intValue and 1 and with the result of (intValue and 3) != 2. They end alike too: an else branch calls cw.skipToGroupEnd(), and the function returns Unit. Only the target type and the rendering between those two parts differ.

The repetition matters because the flag test is easy to get subtly wrong. The two masks, 1 and 3, and the comparison with 2 are bare numbers, and the only comment on them sits in craftConfirmTitle, with a remark that kinds 3, 4, 5 and 7 follow the same pattern. Someone reading ownedInstanceValue or achievementChip finds no hint there. A correction to one copy would also leave the other four behind, and the compiler would not object, because a wrong mask still type-checks.

I move the frame into a private function, composeOrSkip, which takes p1, p2 and a body that receives the ComposerImpl2. It does the two casts, asks shouldExecute, runs the body or skips, and returns Unit. The explanation of the low bits moves into its KDoc, which also lists the kinds that go through it, now including 2. Each of the five functions then consists of its target cast and one call whose lambda holds the rendering.

A smaller step would be a helper that only answers whether to run. I decide against it, because each function would still need its own else branch with skipToGroupEnd, and forgetting that branch is as easy a mistake as a wrong mask. Applying the frame from the place that selects the branch is another option, but then p1 and p2 would be cast before target. A call with several wrong arguments would fail on a different cast than it does today. Keeping val it = target as ... ahead of the composeOrSkip call preserves the current order: target, then p1, then p2.

I make composeOrSkip inline. All five lambdas capture it and all of them are composable bodies, which probably run often, so an ordinary higher-order function would bring in a lambda object that the present code does not need. Inlining keeps the work close to what the hand-written if and else do now. The lambda parameter is named cw explicitly, for two reasons. The rendering code already uses that name, so it can stay as it is, and a named parameter means there is no implicit it to hide the outer val it that holds the target.

Two flag values show that the decision is unchanged. With p2 equal to 3, the present code passes 1 and true, since 3 and 3 is 3 and differs from 2. With p2 equal to 2, it passes 0 and false, since 2 and 1 is 0 and 2 and 3 is 2. The new function computes exactly the same pairs from changed, and in both cases shouldExecute still has the final say. If it returns false, skipToGroupEnd is called once and the body does not run. Either way the caller receives Unit.

Nothing changes for code outside the class. The five functions keep their names, parameters and Any? return type, and composeOrSkip is private. ChannelRegistry constructs a LambdaInvoker with kind 1 and itself as the target, and kind 1 is not among the kinds that share this frame, so that use is unaffected.

A test should pin down the frame rather than the texts. For one of these kinds, it should check that a p2 of 2 reaches shouldExecute as 0 and false, that a p2 of 3 reaches it as 1 and true, and that a refusal leads to a single skipToGroupEnd call and no rendering. It should also check that a wrong target fails before p1 or p2 is cast. Whether ComposerImpl2 can be replaced by a recording fake for this still has to be checked, because it is defined elsewhere.

@@ -213,45 +213,46 @@
     }
 
     /**
+     * Runs body when shouldExecute accepts the low bit of p2 together with whether its two low
+     * bits differ from 2. Otherwise the composer skips to the end of the group. Kinds 2, 3, 4, 5
+     * and 7 go through here.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (ComposerImpl2) -> Unit): Any? {
+        val cw = (p1 as Composer) as ComposerImpl2
+        val changed = p2 as Int
+        if (cw.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(cw)
+        } else {
+            cw.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    /**
      * A null template gives an empty name, so the title still renders with only its fixed text.
      */
     private fun craftConfirmTitle(p1: Any?, p2: Any?): Any? {
         val it = target as CraftResultTemplate?
-        val cw = (p1 as Composer) as ComposerImpl2
-        val intValue = p2 as Int
-        // The body runs when shouldExecute accepts the low bit of p2 together with whether its two
-        // low bits differ from 2. Otherwise the composer skips to the end of the group. Kinds 3,
-        // 4, 5 and 7 follow the same pattern.
-        if (cw.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+        return composeOrSkip(p1, p2) { cw ->
             val s1 = it?.name ?: ""
             UltraGalkaKt.Text__4IGK_g_2(
                 StringConcat.concat("Скрафтить «", s1, "»?"),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 cw, 0, 0, 131070,
             )
-        } else {
-            cw.skipToGroupEnd()
-        }
-        return Unit
+        }
     }
 
     private fun craftInputThumb(p1: Any?, p2: Any?): Any? {
         val it = target as CraftInput
-        val cw = (p1 as Composer) as ComposerImpl2
-        val intValue = p2 as Int
-        if (cw.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+        return composeOrSkip(p1, p2) { cw ->
             NftCraftKt.CraftThumb_UuyPYSY(it.image_url, null, 40.0f, 10.0f, cw, 3504, 0)
-        } else {
-            cw.skipToGroupEnd()
-        }
-        return Unit
+        }
     }
 
     private fun ownedInstanceValue(p1: Any?, p2: Any?): Any? {
         val it = target as CraftOwnedInstance
-        val cw = (p1 as Composer) as ComposerImpl2
-        val intValue = p2 as Int
-        if (cw.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+        return composeOrSkip(p1, p2) { cw ->
             // The value is placed between a fixed prefix and suffix, and the colour is the theme's
             // mutedText.
             UltraGalkaKt.Text__4IGK_g_2(
@@ -261,26 +262,18 @@
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 cw, 0, 0, 131066,
             )
-        } else {
-            cw.skipToGroupEnd()
-        }
-        return Unit
+        }
     }
 
     private fun listOnMarketTitle(p1: Any?, p2: Any?): Any? {
         val it = target as NftInstance
-        val cw = (p1 as Composer) as ComposerImpl2
-        val intValue = p2 as Int
-        if (cw.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+        return composeOrSkip(p1, p2) { cw ->
             UltraGalkaKt.Text__4IGK_g_2(
                 StringConcat.concat("Выставить «", it.name, "» на рынок"),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 cw, 0, 0, 131070,
             )
-        } else {
-            cw.skipToGroupEnd()
-        }
-        return Unit
+        }
     }
 
     /**
@@ -290,9 +283,7 @@
      */
     private fun achievementChip(p1: Any?, p2: Any?): Any? {
         val it = target as Achievement
-        val cw = (p1 as Composer) as ComposerImpl2
-        val intValue = p2 as Int
-        if (cw.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+        return composeOrSkip(p1, p2) { cw ->
             val companion = EmptyModifier.INSTANCE
             val padded = ModifierUtils.padding(companion, 8.0f, 5.0f)
             val verticalAlignment = ComposeUiDefaults.centerVertically
@@ -334,10 +325,7 @@
             // end(true) closes the node opened by startReusableNode, after both texts and the
             // spacer have been emitted.
             cw.end(true)
-        } else {
-            cw.skipToGroupEnd()
-        }
-        return Unit
+        }
     }
 
     /**
